After a successful publish, the community publish card hides itself a fixed 3.3 seconds later, and callers have no control over that. A page that is out of sight cannot hold the countdown, so the success message may vanish before anyone sees it. If the card is detached during the wait, the hide is dropped and the card stays on success after it returns. A new upload or a failure shown during the wait is still hidden by the old countdown, which also clears the drafts. Callers should be able to choose the delay and to hold and continue the countdown. Reattaching should continue it, and a newer uploading or failed state should drop it.

The success branch of setState treats the auto-hide as fire and forget. When toHide is true, it removes any earlier hideRunnable, creates a new Handler and Runnable, and posts them with a literal 3300. When the runnable fires, it calls SessionCacheHelper.clearAllDrafts(), sets the visibility to GONE and tells dismissListener that the card was hidden automatically. Nothing records when the countdown started or how much of it is left, so the class can only let it run or remove it.

That explains the problem with a page that is out of sight. The card offers startTipsScroll and resumeTipsIfUploading for callers that manage the tips, but it has nothing equivalent for the hide. A host page that is covered for a few seconds has no way to keep the success message until it is shown again.

The detach case comes from the same gap. onDetachedFromWindow removes hideRunnable, which is right while the view is away, but the fact that a hide was due is lost with it. Suppose setState(0, toHide = true) is called and the view is detached 1300 ms later. The callback is removed, and reattaching posts nothing, so the card stays in its success look, the drafts are not cleared by this hide, and the listener never receives true.

The third case is a stale countdown. At the top of setState, any code except 3 is stored in this.state, but a posted hide is not touched there. If success starts the 3300 ms wait and setState(2) follows after 1000 ms, the old runnable still fires 2300 ms after that. It then clears all drafts and hides a card that is now in its uploading look. The same happens with a failed state, where the user would lose the card that reports the failure.

I want one small model that covers all of this. hideRemaining holds the milliseconds still to wait and is null when no hide is due. hideRunnable is non-null only while a callback is actually posted, and hidePostedAt records when it was posted. With these three fields, holding the countdown means removing the callback and subtracting the elapsed time, and continuing it means posting again with what is left.

For the clock I use SystemClock.uptimeMillis(), because Handler.postDelayed measures its delay on the same clock. With the wall clock, a time change by the user could stretch or shorten the remainder. The subtraction is clamped at zero, so a hide that is already due but has not been dispatched yet is posted with no delay when the countdown continues.

The caller's hold needs its own flag, autoHidePaused, separate from being detached. If both shared one state, reattaching a card would release a hold that the page had asked for. With the flag, onAttachedToWindow tries to start the countdown, and startHideCountdown returns early while the hold is in place. In the opposite order, resumeAutoHide on a detached view only clears the flag, because it checks isAttachedToWindow, and the later attach does the starting.

A hold also has to work when it comes before the success. A page may go out of sight during the upload, and the upload may finish while it is hidden. beginAutoHide stores the full delay first and then asks startHideCountdown to post it, so a held card keeps all 3300 ms until resumeAutoHide is called. The immediate onDismiss(false) is still sent as soon as the success look is set, because it sits before the toHide check and does not depend on the countdown.

For the delay I add a public property, autoHideDelay, instead of a fifth parameter on setState. A new parameter with a default would suit Kotlin callers, but a Java caller has to pass every argument and would stop compiling. The property starts at 3300, so a card that nobody configures waits as long as it does now. The setter clamps negative values to zero, and a new value applies to the next countdown, not to one that is already under way.

Dropping the countdown belongs in setState, but only for codes 1, 2 and 4, because those are the codes that replace the success look with a failed or uploading one. Code 3 only moves the progress, and the KDoc says that other codes change nothing on screen, so the success look is still showing in those cases and its hide should still happen. A second code 0 without toHide also leaves a running countdown alone, as it does today, while a second one with toHide starts the full delay again.

Consider the detach example under the new lines. At 1300 ms stopHideCountdown removes the callback and leaves hideRemaining at 2000. When the view is attached again, the runnable is posted with 2000 ms, and the card then clears the drafts, hides and reports onDismiss(true). For the stale case, setState(2) at 1000 ms calls cancelAutoHide, which sets hideRemaining to null, so no hide follows and the new upload keeps its card and its drafts.

The runnable clears hideRunnable and hideRemaining before it does anything else. This matters because the listener runs inside it and may remove the card from its parent or set a new success state. A detach at that point finds nothing to hold, and a new countdown starts from clean fields. It also means that a later attach cannot repeat a hide that has already run.

One effect deserves attention from callers. A card that returns after a detach can now hide itself and send onDismiss(true), whereas today it stays silent. That is the requested outcome, but any host that worked around the stuck card probably needs a look. A host that calls pauseAutoHide must also call resumeAutoHide, or the card stays on success indefinitely and the drafts wait with it.

Tests should control the main looper's clock. They should pin the default 3300 ms hide, a hold at 1300 ms followed by a hide exactly 2000 ms after resuming, and a hold placed before success. They should also cover detaching and reattaching, both with and without a caller's hold, and resuming while detached. Finally, codes 1, 2 and 4 sent during the wait should leave the card visible without a clearAllDrafts call, while code 3 should let the hide go ahead.

@@ -5,8 +5,10 @@
  * only moves the progress and leaves the stored state alone, so refreshTexts and the tip-scroll
  * helpers keep acting on the last real state. Progress moves through an ObjectAnimator that calls
  * setValue by property name, and each new animation starts from currentProgress, so it continues
- * from wherever the previous one stopped. A Handler posts the delayed hide, and
- * onDetachedFromWindow cancels the tip scroll, the animator and that hide.
+ * from wherever the previous one stopped. A Handler posts the delayed hide after autoHideDelay.
+ * Callers can hold that countdown with pauseAutoHide and continue it with resumeAutoHide, and a
+ * later uploading or failed state drops it. onDetachedFromWindow cancels the tip scroll and the
+ * animator and holds the countdown, which onAttachedToWindow continues with the time it had left.
  */
 package com.belvitro.obridex.weight.view
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -75,10 +78,33 @@
     // 自动隐藏相关
     private var handler: Handler? = null
     /**
-     * Pending auto-hide after success, kept so it can be removed before a new one is posted and
-     * again on detach.
+     * The auto-hide currently posted on handler; null while the countdown is held, after it has
+     * run, and when no hide is due.
      */
     private var hideRunnable: Runnable? = null
+    /**
+     * Milliseconds the countdown still had to wait when it was last started or held; null when no
+     * hide is due.
+     */
+    private var hideRemaining: Long? = null
+    /**
+     * SystemClock.uptimeMillis() at the moment hideRunnable was posted, the same clock that
+     * Handler uses for its delays.
+     */
+    private var hidePostedAt = 0L
+    /**
+     * True between pauseAutoHide and resumeAutoHide. Kept apart from the detached case, so that
+     * reattaching does not release a hold the caller asked for.
+     */
+    private var autoHidePaused = false
+    /**
+     * Milliseconds the success look stays before it hides itself. Negative values count as 0. A
+     * new value applies from the next countdown on, not to one that has already begun.
+     */
+    var autoHideDelay = 3300L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
 
     // 状态管理
     private var state = 0
@@ -114,13 +140,19 @@
      * Switches the card's look by state code: 0 success, 1 or 4 failed, 2 uploading, 3 progress
      * update. Other codes are stored but change nothing on screen. For code 3, progress is the
      * value to reach in 300 ms, and total, when above zero, is a further target approached over 10
-     * s.
+     * s. toHide is read only for code 0 and starts the auto-hide countdown; codes 1, 2 and 4 drop
+     * a countdown that has not finished.
      */
     @SuppressLint("SetTextI18n")
     fun setState(state: Int, progress: Int = 0, total: Int = 0, toHide: Boolean = false) {
         // Code 3 is only a progress update, so the stored state stays at the last look shown.
         if (state != 3) {
             this.state = state
+        }
+        // These looks replace the success look, so its hide must not clear the drafts or remove
+        // the card any more.
+        if (state == 1 || state == 2 || state == 4) {
+            cancelAutoHide()
         }
         when (state) {
             0 -> { // 发布成功
@@ -144,19 +176,10 @@
                 setProgress(100)
                 // 通知代理视图隐藏
                 dismissListener?.onDismiss(false)
-                // 3.3秒后触发隐藏
+                // 延迟 autoHideDelay 后触发隐藏
                 if (toHide) {
                     AnchorRoomCache.setStatus(0)
-                    // Any earlier posted hide is removed before a new Handler and Runnable replace
-                    // it, so onDetachedFromWindow can cancel the only pending hide.
-                    hideRunnable?.let { handler?.removeCallbacks(it) }
-                    handler = Handler()
-                    hideRunnable = Runnable {
-                        SessionCacheHelper.clearAllDrafts()
-                        visibility = GONE
-                        dismissListener?.onDismiss(true)
-                    }
-                    handler?.postDelayed(hideRunnable!!, 3300)
+                    beginAutoHide()
                 }
             }
 
@@ -271,6 +294,77 @@
     }
 
     /**
+     * Holds the auto-hide countdown and keeps the time it has left. A success that arrives during
+     * the hold waits with its full delay, so a page can call this whenever it goes out of sight.
+     */
+    fun pauseAutoHide() {
+        autoHidePaused = true
+        stopHideCountdown()
+    }
+
+    /**
+     * Ends the hold set by pauseAutoHide and continues the countdown, if a hide is due. On a
+     * detached view the countdown continues once the view is attached.
+     */
+    fun resumeAutoHide() {
+        autoHidePaused = false
+        if (isAttachedToWindow) {
+            startHideCountdown()
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one of autoHideDelay.
+     */
+    private fun beginAutoHide() {
+        cancelAutoHide()
+        hideRemaining = autoHideDelay
+        startHideCountdown()
+    }
+
+    /**
+     * Posts the hide for the remaining time. Does nothing when no hide is due, when the caller
+     * holds the countdown, or when the hide is already posted.
+     */
+    private fun startHideCountdown() {
+        val remaining = hideRemaining ?: return
+        if (autoHidePaused || hideRunnable != null) {
+            return
+        }
+        val runnable = Runnable {
+            // Cleared first, since the listener may detach this view or set a new state.
+            hideRunnable = null
+            hideRemaining = null
+            SessionCacheHelper.clearAllDrafts()
+            visibility = GONE
+            dismissListener?.onDismiss(true)
+        }
+        handler = Handler()
+        hideRunnable = runnable
+        hidePostedAt = SystemClock.uptimeMillis()
+        handler?.postDelayed(runnable, remaining)
+    }
+
+    /**
+     * Removes the posted hide and stores the time it still had to wait.
+     */
+    private fun stopHideCountdown() {
+        val runnable = hideRunnable ?: return
+        handler?.removeCallbacks(runnable)
+        hideRunnable = null
+        val elapsed = SystemClock.uptimeMillis() - hidePostedAt
+        hideRemaining = hideRemaining?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Drops the countdown for good, whether it is running or held.
+     */
+    private fun cancelAutoHide() {
+        stopHideCountdown()
+        hideRemaining = null
+    }
+
+    /**
      * Passing true shows the flat background and removes the rounded background, side views and
      * spacers. INVISIBLE on the rounded background hides it but keeps its space in the layout.
      * Passing false reverses each of these.
@@ -363,16 +457,22 @@
     fun getImageView() = imageView
 
     /**
-     * Stops the tip scroll, cancels the progress animator and removes the posted auto-hide, so
-     * none of them runs after detach.
+     * Continues an auto-hide countdown that was held by a detach, unless the caller holds it too.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startHideCountdown()
+    }
+
+    /**
+     * Stops the tip scroll, cancels the progress animator and holds the auto-hide countdown. The
+     * time left is kept for onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopTipsScroll()
         progressAnimator?.cancel()
-        if (handler != null && hideRunnable != null) {
-            handler?.removeCallbacks(hideRunnable!!)
-        }
+        stopHideCountdown()
     }
 
     /**
